The tabular task list only works while the table stays narrow. When task names, tool names and last-run texts together grow wide enough, the layout breaks off with an exception before even the heading is printed, so one very long name hides every task in the list. The table should print completely however wide its columns become, with each column still aligned under its heading and one space between columns. Tables that print correctly today must come out exactly as they do now, because people and scripts may read this output by column position.

The table is laid out in a single StringBuffer of fixed size. It is filled with MAX_OUT_BUFFER_SIZE spaces, which is 300, and each text is written over those spaces with replace() at a precomputed tab stop. The tab stops come from the measured column widths, and nothing ties those widths to the 300 characters available. That mismatch is the cause of the problem.

StringBuffer.replace() accepts a start position up to and including the current length and throws StringIndexOutOfBoundsException beyond it. The last stop is the sum of the first three widths plus 3, so the layout works while those widths add up to at most 297. At 298 the schedule column would start at 301 and the call throws. An earlier stop can cross the limit as well if one name is long enough.

The heading is the first thing laid out, and it uses the same stops as the rows. So the exception comes before the first println, and control goes to the catch for Exception at the end of the method. No heading and no rows come out, including the rows of tasks with short names. One long name costs the user the whole table, which is much worse than an untidy line.

The width of the last column is not part of the problem. When the start position is valid, replace() lets the buffer grow past 300 to take a long schedule text, and setLength() then cuts the line at the end of that text. Only the position where a column starts matters. It would be wrong to describe this as a 300-character limit on lines, and I want the fix aimed at the column starts.

The smallest remedy is a bigger constant, but that only moves the point of failure and makes every row blank out a larger buffer. Another is to size the buffer from the last tab stop once the widths are known. That would work, but it keeps the awkward routine of stretching the buffer, blanking it character by character, overwriting it and cutting it again, written out once for the heading and once for the rows. Truncating long names is not acceptable either, since a task name is probably what the user needs in order to act on the task.

I prefer to build each line from left to right. A helper, layOutRow, appends a cell, pads with spaces until the line reaches the start of the next column, and goes on; the last cell is appended without padding. The line is then as long as its content requires and there is no size left to exceed. The start of the next column is accumulated as the column width plus one, which is the same arithmetic the tab stops use now.

The heading and the task rows both go through that helper. Today the four replace() calls exist twice, and the two copies have to agree for the columns to line up. With one routine they agree by construction, and a later change to the spacing has one place to go.

The helper wants the cells of a line together, while the present code keeps four lists in step and relies on index i meaning the same task in each. I replace them with one list, listRows, that holds a String array per task. The array is created after the schedule text is complete, when all four texts are known. The schedule buffer is reused for every task, so its text has to be copied out with toString() at that point, just as it is today.

The width measurement stays where it is. The columnWidth entries next to the places I touch are already maxima over the texts that end up in the rows, so no cell can be longer than its column and the padding loop never starts past its target. Padding with String.format would be shorter to write, but the raw List and StringBuffer style suggests that this code is built for an old language level, and a plain loop avoids that question.

Take an ordinary table with the headings TASK NAME, TOOL, LAST RUN and SCHEDULE and one task called backup, with tool ls, last run Never and schedule Not Scheduled. The widths are 9, 4, 8 and 13, and the stops are 0, 10, 15 and 24. Today the heading is 32 characters long and the row is 37, with Not Scheduled starting at offset 24. The new layout pads backup to 10, ls to 15 and Never to 24, then appends the schedule, which gives the same 37 characters.

Now give that task a name of 310 characters. The second stop becomes 311, the buffer holds 300, and the replace() for the tool heading throws before anything is printed. With the new layout the heading is TASK NAME padded to offset 311, followed by TOOL at 311, LAST RUN at 316 and SCHEDULE at 325. The row puts the full name in front of the same offsets, and any other tasks in the list are printed below it.

Two details of the current output need to survive. A line ends right after its last cell with no trailing padding. A row whose schedule text is empty ends at the start of the last column, so it does carry the blanks in front of that column. Padding every cell except the last and then appending the last gives both results. An empty task list still prints the heading alone.

The buffer constant loses its only purpose and goes away with the buffer; it is private, so nothing outside the class can depend on it. The comments that speak of tab stops and of texts going into separate lists have to be reworded to match. I also state the column rule in the Javadoc of the method, since the absence of a line limit is now something a reader may count on. The debug message for each row keeps its text and takes the task name from the first cell.

A test should pin the ordinary table character by character, including the row with an empty schedule. It should then check both sides of the old limit, with the first three widths adding up to 297 and to 298, and a single name longer than 300 characters beside a short one. In each case I expect the heading and every row to appear, with the schedule column starting at the same offset on every line.

@@ -111,12 +111,6 @@
    private static final String
       MXTASK_DATE_TIME_FORMAT = "MM/dd/yy - HH:mm:ss";
 
-   /**
-    * Size of the line buffer used to lay out the columns.
-    */
-   private static final int
-      MAX_OUT_BUFFER_SIZE = 300;
-
    //----------------------------------------------------------------------------
    // INSTANCE VARIABLES
 
@@ -262,6 +256,9 @@
 	/**
     * <P>Formats scheduled task list into tabular form, and writes it
     * to the output stream.</P>
+    *
+    * <P>Each column is as wide as its longest entry or its heading, whichever
+    * is longer, so a line has no fixed maximum length.</P>
     *
     * @param taskList an instance of List class which contains a list
     * of TaskObjects.
@@ -296,17 +293,9 @@
       columnWidth[2] = sLastRunHeading.length();
       columnWidth[3] = sScheduleHeading.length();
 
-      // These four lists are filled in step, one entry per task in iteration order, so index i in
-      // each list describes the same task when the rows are printed.
-      List listTaskName = new ArrayList();
-      List listToolName = new ArrayList();
-      List listLastRun = new ArrayList();
-      List listSchedule = new ArrayList();
-
-      StringBuffer
-         sbOutBuffer = new StringBuffer(MAX_OUT_BUFFER_SIZE);
-      int
-         iLength = 0;
+      // Holds one String[] per task in iteration order, with the cells of the row in the same
+      // order as the headings.
+      List listRows = new ArrayList();
 
       int
          iScheduleType = 0;
@@ -347,10 +336,9 @@
 
             String
                sTaskName = oTaskName.toString();
-            listTaskName.add(sTaskName);
-
-            // Widen the column to its longest task name; the tab stops below are built from these
-            // maxima.
+
+            // Widen the column to its longest task name; shorter names are padded up to this width
+            // when the rows are laid out.
             columnWidth[0] = Math.max(columnWidth[0], sTaskName.length());
             DEBUG.log("Got next task: " + sTaskName);
 
@@ -358,7 +346,6 @@
 
             oMxToolName = oMxTool.getName();
             String sToolName = oMxToolName.toString();
-            listToolName.add(sToolName);
 
             columnWidth[1] = Math.max(columnWidth[1], sToolName.length());
 
@@ -374,16 +361,13 @@
                oCalendar = oTaskObject.getLastRunTime();
                oDate = oCalendar.getTime();
                sLastRun = oDateFormat.format(oDate);
-
-               listLastRun.add(sLastRun);
             } // End (iRunCount > 0)
             else
             {
                sLastRun = smsgNever;
-               listLastRun.add(sLastRun);
             }
 
-            // Width is taken from whichever text went into the list, date or "Never" label alike.
+            // Width is taken from whichever text the row will show, date or "Never" label alike.
             columnWidth[2] = Math.max(columnWidth[2], sLastRun.length());
 
             String sNextRun = null;
@@ -432,106 +416,43 @@
                default:break;
             } // End switch (iScheduleType)
 
-            listSchedule.add(sbSchedule.toString());
+            // All four texts of the row are known now. The schedule buffer is reused for the next
+            // task, so its text is copied out here.
+            listRows.add(
+               new String[]
+               {
+                  sTaskName,
+                  sToolName,
+                  sLastRun,
+                  sbSchedule.toString()
+               });
 
             // Measured after the whole description is built, so the " - Next Run: " suffix counts
             // toward the column width.
             columnWidth[3] = Math.max(columnWidth[3], sbSchedule.length());
          } // End while (iter.hasNext() == true)
 
-         // We'll reuse an initial one space stringBuffer
-         for (int ndx = 0; ndx < MAX_OUT_BUFFER_SIZE; ndx++)
+         // The heading goes through the same layout as the rows, so that both share the same
+         // column positions.
+         String[] headings =
          {
-            // The line buffer is padded with spaces once so that replace() can overwrite text at
-            // fixed offsets; the gaps between columns stay as blanks.
-            sbOutBuffer.append(' ');
-         }
-
-         // 0-based index where columns are separated by one space
-         int [] iTabstops = { 0, 0, 0, 0 };
-
-         iTabstops[0] = 0;
-         // Each tab stop is the sum of the earlier column widths plus one separating space per
-         // earlier column. Widths 9, 4, 8 and 8 give stops 0, 10, 15 and 24.
-         iTabstops[1] = columnWidth[0] + 1;
-         iTabstops[2] = columnWidth[0] + columnWidth[1] + 2;
-         iTabstops[3] = columnWidth[0] + columnWidth[1] + columnWidth[2] + 3;
-
-         sbOutBuffer.replace(
-            iTabstops[0],
-            iTabstops[0] + sTaskHeading.length(),
-            sTaskHeading);
-         sbOutBuffer.replace(
-            iTabstops[1],
-            iTabstops[1] + sToolHeading.length(),
-            sToolHeading);
-         sbOutBuffer.replace(
-            iTabstops[2],
-            iTabstops[2] + sLastRunHeading.length(),
-            sLastRunHeading);
-         sbOutBuffer.replace(
-            iTabstops[3],
-            iTabstops[3] + sScheduleHeading.length(),
-            sScheduleHeading);
-
-         // Cutting the line right after the last heading drops the trailing padding from the
-         // output.
-         iLength = iTabstops[3] + sScheduleHeading.length();
-         sbOutBuffer.setLength(iLength);
-
-         myOutPrintWriter.println(sbOutBuffer.toString());
-
-         // The row count comes from the input list, which matches the size of the four column
-         // lists because each task added exactly one entry to each.
-         int iTaskListSize = taskList.size();
-
-         String sTaskName = null;
-         String sToolName = null;
-         String sLastRun = null;
-         String sSchedule = null;
-
-         for (int i = 0; i < iTaskListSize; i++)
+            sTaskHeading,
+            sToolHeading,
+            sLastRunHeading,
+            sScheduleHeading
+         };
+
+         myOutPrintWriter.println(layOutRow(headings, columnWidth));
+
+         int iRowCount = listRows.size();
+
+         for (int i = 0; i < iRowCount; i++)
          {
-            // The previous line was cut to its own length, so the buffer is stretched back to full
-            // size before the next row is laid out.
-            sbOutBuffer.setLength(MAX_OUT_BUFFER_SIZE);
-
-            // Every position is reset to a space; otherwise characters from a longer earlier row
-            // would show through in the gaps.
-            for (int ndx = 0; ndx < MAX_OUT_BUFFER_SIZE; ndx++)
-            {
-               sbOutBuffer.setCharAt(ndx, ' ');
-            }
-
-            sTaskName = listTaskName.get(i).toString();
-            sToolName = listToolName.get(i).toString();
-            sLastRun = listLastRun.get(i).toString();
-            sSchedule = listSchedule.get(i).toString();
-
-            sbOutBuffer.replace(
-               iTabstops[0],
-               iTabstops[0] + sTaskName.length(),
-               sTaskName);
-            sbOutBuffer.replace(
-               iTabstops[1],
-               iTabstops[1] + sToolName.length(),
-               sToolName);
-            sbOutBuffer.replace(
-               iTabstops[2],
-               iTabstops[2] + sLastRun.length(),
-               sLastRun);
-            sbOutBuffer.replace(
-               iTabstops[3],
-               iTabstops[3] + sSchedule.length(),
-               sSchedule);
-
-            // As with the heading, the row ends at its last column with no trailing spaces.
-            iLength = iTabstops[3] + sSchedule.length();
-            sbOutBuffer.setLength(iLength);
-
-            DEBUG.log("Printing task data for: " + sTaskName);
-            myOutPrintWriter.println(sbOutBuffer.toString());
-         } // for (int i = 0; i < iTaskListSize; i++)
+            String[] row = (String[]) listRows.get(i);
+
+            DEBUG.log("Printing task data for: " + row[0]);
+            myOutPrintWriter.println(layOutRow(row, columnWidth));
+         } // for (int i = 0; i < iRowCount; i++)
       }
       catch (Exception e)
       {
@@ -545,4 +466,45 @@
       DEBUG.exit(METHOD_NAME);
    } // End method "formatAndOutputList(List)"
 
+   /**
+    * <P>Lays out one line of the table. Every cell but the last is padded to
+    * the width of its column and followed by one separating space. The last
+    * cell ends the line without any padding.</P>
+    *
+    * @param row the cells of the line, one per column.
+    * @param columnWidth the width of each column, at least as large as the
+    * length of the cell in that column.
+    * @return the complete line, as long as its cells require.
+    */
+   private String
+   layOutRow(
+      String[] row,
+      int[] columnWidth)
+   {
+      StringBuffer
+         sbLine = new StringBuffer();
+      int
+         iLastColumn = row.length - 1;
+      int
+         iTabstop = 0;
+
+      for (int col = 0; col < iLastColumn; col++)
+      {
+         sbLine.append(row[col]);
+
+         // The next column starts one space after the full width of this one. Widths 9, 4, 8
+         // and 8 give the starts 0, 10, 15 and 24.
+         iTabstop += columnWidth[col] + 1;
+
+         while (sbLine.length() < iTabstop)
+         {
+            sbLine.append(' ');
+         }
+      } // End for (int col = 0; col < iLastColumn; col++)
+
+      sbLine.append(row[iLastColumn]);
+
+      return sbLine.toString();
+   } // End method "layOutRow(String[], int[])"
+
 } // End class "MxTaskListTabularCLIExecutor"
